Channel spells the name of each of its attributes as a separate string literal in the constructor, in the getter and in the setter. Eight names are written three times each, and nothing ties the copies together: a slip in one of them still compiles and quietly separates a field from its default or its accessor. Please have each attribute name spelled in one place within the class, so that a mistake or an addition is easy to see. The stored names, defaults, types and public methods must stay exactly as they are for existing callers.

Channel does not hold its values in ordinary Java fields. Each one lives in _bbAttributes under a text key, and the class repeats that key wherever it touches the value. "Title" stands in the constructor where the default is set, again in getTitle, and again in setTitle. The same goes for "ExtRef", "DataUrl", "ChannelUrl", "ImageUrl", "UpdateFrequency", "LastUpdated" and "PlugInId". That makes eight names and twenty-four literals, with nothing but careful typing to keep each group of three in agreement.

The weakness is that the compiler has no view of these strings. If a later change left setChannelUrl writing to "ChanelUrl", the class would still build. The getter would go on reading "ChannelUrl", which the constructor has set to null, so a caller who had just stored a value would probably read null back. Depending on how strict the attribute container is, the misspelled write might instead fail at run time. Either way the mistake shows up far from its cause.

Several of the names are also close to one another. "DataUrl", "ChannelUrl" and "ImageUrl" differ only in the first word, and their accessors sit side by side with identical shapes. A copied accessor with a key left unchanged is the most likely slip here, and it is hard to catch in review because every line looks much like its neighbours. When the key is an identifier whose name mirrors the method around it, a mismatch stands out more, and a misspelled identifier does not compile at all.

So I want one private constant per attribute, declared next to DATA_TYPE, and I want the constructor and the accessors to use those constants only. I give them an ATTR_ prefix, which marks them as keys into _bbAttributes rather than values of the channel; a bare TITLE could be read as a title. I group them by the type they are held as, because the type is the other thing the three uses must agree on: five strings, then the integer, the calendar and the id.

I considered going further and folding the accessors into a generic helper, or driving the constructor's string defaults from a loop over an array of names. Neither pays off. The accessors are already one line each and differ in type, and the update frequency and the plug-in id are read through getSafeInteger and getSafeId, which are separate calls from the plain getters used for the strings and the calendar. A loop would save four lines in the constructor and hide which attributes exist. The repeated thing worth removing is the spelling of the key, not the shape of the methods.

I also considered making the constants public so that the persistence mapping could share them. A mapping for this class probably names the same attributes somewhere, since that is how the channel item mapping appears to work with its own "ChannelId". But public constants would widen the API of a class that others already use, and moving other code over to them is a separate decision. Private is enough for the problem inside this class, and it can be relaxed later without breaking anybody.

The values of the constants have to match today's literals character for character, including the capital I in "PlugInId". Because code elsewhere probably looks the attributes up by that text, tidying a name is not a free choice. I put this in the comment above the constants, since a single definition makes a rename look easier and safer than it really is.

Taking a concrete case, a new Channel on which a caller invokes setTitle with "News" stores that string under "Title" today, and getTitle reads "Title" and returns "News". With the constants, setTitle stores under ATTR_TITLE, whose value is "Title", and getTitle reads the same key, so the result is again "News". For an untouched Channel, getUpdateFrequency reads the 0 that the constructor put under "UpdateFrequency", and afterwards it reads the same 0 through ATTR_UPDATE_FREQUENCY. The plug-in id still starts as Id.UNSET_ID and the last update time as null.

Initialization order deserves a thought, because DATA_TYPE is built by a static initializer that receives Channel.class, and the new constants come after it. They are static final strings with literal initializers, so they are compile-time constants and never appear as null, even if something creates a Channel while the class is still being initialized. Their position relative to DATA_TYPE therefore does not matter. Should instances ever be serialized with a computed version id, private static fields do not take part in that computation either.

Callers notice nothing. PackageInstaller fills a channel through the setters and then sets the plug-in id, ChannelUpdateTask reads the title, data URL, frequency and last update time through the getters, and ChannelItemDbMap refers to Channel.DATA_TYPE. Every one of those signatures stays, and each method passes the same key and the same value to the same method of _bbAttributes as before.

The comment at the head of the file says that the fields are kept as named attributes and that the items sit in a list outside them. That remains true, but it is the natural place to tell the next reader where the names now live, so I extend that sentence and leave the remark about validate as it is. The comment on the constructor's defaults also stays correct, because the defaults themselves do not move.

A test for this should pin the behaviour rather than the constants. One case would create a Channel and check all eight defaults: five null strings, 0, a null calendar and the unset id. Another would set a different value in every field before reading any of them back, which catches two accessors sharing a key, something that checking one field at a time can miss. The stored names are best covered by saving and reloading a channel through the persistence layer. PortalPersistenceTest already creates a Channel, so it is probably the right home for that, though I still have to check how much of a round trip it makes.

@@ -1,6 +1,7 @@
 /*
- * Keeps a channel's fields as named attributes in _bbAttributes and its items in a list field held
- * outside them. validate runs the base checks, then requires a non-empty title and data URL.
+ * Keeps a channel's fields as named attributes in _bbAttributes, each name spelled once in an ATTR_
+ * constant, and its items in a list field held outside them. validate runs the base checks, then
+ * requires a non-empty title and data URL.
  */
 package blackboard.portal.data;
 
@@ -20,99 +21,115 @@
 {
   public static final DataType DATA_TYPE = new DataType(Channel.class);
 
+  // Names under which the fields are kept in _bbAttributes, shared by the constructor's defaults
+  // and the accessors. Code outside this class may look the attributes up by the same text, so the
+  // values must not change.
+
+  // Held as strings.
+  private static final String ATTR_TITLE = "Title";
+  private static final String ATTR_EXT_REF = "ExtRef";
+  private static final String ATTR_DATA_URL = "DataUrl";
+  private static final String ATTR_CHANNEL_URL = "ChannelUrl";
+  private static final String ATTR_IMAGE_URL = "ImageUrl";
+
+  // Held as an integer, a calendar and an id, in that order.
+  private static final String ATTR_UPDATE_FREQUENCY = "UpdateFrequency";
+  private static final String ATTR_LAST_UPDATED = "LastUpdated";
+  private static final String ATTR_PLUG_IN_ID = "PlugInId";
+
   public Channel()
   {
     // Defaults: all strings null, update frequency 0, no last update time, and an unset plug-in
     // id.
     super();
-    _bbAttributes.setString("Title", null);
-    _bbAttributes.setString("ExtRef", null);
-    _bbAttributes.setString("DataUrl", null);
-    _bbAttributes.setString("ChannelUrl", null);
-    _bbAttributes.setString("ImageUrl", null);
-    _bbAttributes.setInteger("UpdateFrequency", 0);
-    _bbAttributes.setCalendar("LastUpdated", null);
-    _bbAttributes.setId("PlugInId", Id.UNSET_ID);
+    _bbAttributes.setString(ATTR_TITLE, null);
+    _bbAttributes.setString(ATTR_EXT_REF, null);
+    _bbAttributes.setString(ATTR_DATA_URL, null);
+    _bbAttributes.setString(ATTR_CHANNEL_URL, null);
+    _bbAttributes.setString(ATTR_IMAGE_URL, null);
+    _bbAttributes.setInteger(ATTR_UPDATE_FREQUENCY, 0);
+    _bbAttributes.setCalendar(ATTR_LAST_UPDATED, null);
+    _bbAttributes.setId(ATTR_PLUG_IN_ID, Id.UNSET_ID);
   }
 
   public String getTitle()
   {
-    return _bbAttributes.getString("Title");
+    return _bbAttributes.getString(ATTR_TITLE);
   }
 
   public void setTitle(String value)
   {
-    _bbAttributes.setString("Title", value);
+    _bbAttributes.setString(ATTR_TITLE, value);
   }
 
   public String getExtRef()
   {
-    return _bbAttributes.getString("ExtRef");
+    return _bbAttributes.getString(ATTR_EXT_REF);
   }
 
   public void setExtRef(String value)
   {
-    _bbAttributes.setString("ExtRef", value);
+    _bbAttributes.setString(ATTR_EXT_REF, value);
   }
 
   public String getDataUrl()
   {
-    return _bbAttributes.getString("DataUrl");
+    return _bbAttributes.getString(ATTR_DATA_URL);
   }
 
   public void setDataUrl(String value)
   {
-    _bbAttributes.setString("DataUrl", value);
+    _bbAttributes.setString(ATTR_DATA_URL, value);
   }
 
   public String getChannelUrl()
   {
-    return _bbAttributes.getString("ChannelUrl");
+    return _bbAttributes.getString(ATTR_CHANNEL_URL);
   }
 
   public void setChannelUrl(String value)
   {
-    _bbAttributes.setString("ChannelUrl", value);
+    _bbAttributes.setString(ATTR_CHANNEL_URL, value);
   }
 
   public String getImageUrl()
   {
-    return _bbAttributes.getString("ImageUrl");
+    return _bbAttributes.getString(ATTR_IMAGE_URL);
   }
 
   public void setImageUrl(String value)
   {
-    _bbAttributes.setString("ImageUrl", value);
+    _bbAttributes.setString(ATTR_IMAGE_URL, value);
   }
 
   public int getUpdateFrequency()
   {
-    return _bbAttributes.getSafeInteger("UpdateFrequency");
+    return _bbAttributes.getSafeInteger(ATTR_UPDATE_FREQUENCY);
   }
 
   public void setUpdateFrequency(int value)
   {
-    _bbAttributes.setInteger("UpdateFrequency", value);
+    _bbAttributes.setInteger(ATTR_UPDATE_FREQUENCY, value);
   }
 
   public Calendar getLastUpdated()
   {
-    return _bbAttributes.getCalendar("LastUpdated");
+    return _bbAttributes.getCalendar(ATTR_LAST_UPDATED);
   }
 
   public void setLastUpdated(Calendar value)
   {
-    _bbAttributes.setCalendar("LastUpdated", value);
+    _bbAttributes.setCalendar(ATTR_LAST_UPDATED, value);
   }
 
   public Id getPlugInId()
   {
-    return _bbAttributes.getSafeId("PlugInId");
+    return _bbAttributes.getSafeId(ATTR_PLUG_IN_ID);
   }
 
   public void setPlugInId(Id value)
   {
-    _bbAttributes.setId("PlugInId", value);
+    _bbAttributes.setId(ATTR_PLUG_IN_ID, value);
   }
 
   @Override
